An online cache read always takes its read buffer size from the client config. A caller that already knows a suitable size for one read cannot say so, and when the config is not loaded yet the read waits for it just to learn that number.

Let a caller optionally give the buffer size when creating the task. A size given this way is used as it is, and the config is neither consulted nor waited for. Zero means the configured size, and a negative size is refused with an IllegalArgumentException at construction. Existing callers keep compiling and keep today's configured size.

When a cache is available, run builds a CacheReadSpec from a FlagName, a buffer size and the "PlatypusCacheRead" tag. The only source for that size is the client config. The task itself carries formats, intervals and flags, but nothing that lets its creator influence how much the read buffers.

The cost is not only a missing knob. If configStore.config is null, the present lines subscribe a FirstValueObserver to configFuture and call blockingGet on it. The thread running the task therefore sits there until the config produces something, and in this block everything obtained from that config serves one purpose: reading bufferConfig.bufferSize. A caller that already has a good number in hand still pays for the wait.

I want the size to be a property of the task, given at construction like every other input. The fields are all public and final, so a further final int fits the shape of the class. A setter would be worse: a Runnable is normally handed to another thread, and a mutable size would raise the question of whether it was written before run read it.

Existing callers most likely construct the task with the eight arguments it takes now, so that signature has to stay. It delegates to a longer constructor and passes USE_CONFIGURED_BUFFER_SIZE, which is zero. I prefer a named int to a nullable Integer, because the value ends up as a primitive in CacheReadSpec anyway and the constant says in words what its absence means. Zero is a natural choice, since an explicit request for a buffer of no size makes little sense as an override.

Negative values need a decision. If they were silently treated as "configured", a caller with an arithmetic mistake would get a plausible read and never learn of the mistake. If they went through to CacheReadSpec, the failure, if any, would come later and on the thread that runs the task. Throwing IllegalArgumentException in the constructor puts the error next to the code that made it. The eight-argument constructor always passes zero, so it can never trigger that check.

Another option the code suggests is to leave the size alone and only avoid the wait, falling back to ClientConfig.DEFAULT_INSTANCE whenever the config is not loaded. I reject that, because it would change the result for tasks that today wait and then get the real value. It would also still give the caller no say in the number. An explicit size solves both needs and touches nobody who does not ask for it.

The config lookup then has to become conditional. Wrapping it in one more if inside run would push an already deeply nested block further to the right, so I move it into a private static method, configuredBufferSize, which takes the StreamingConfig. In run a single conditional expression remains: the task's own readBufferSize if it is not zero, otherwise the result of that method. Since the conditional operator evaluates only the chosen branch, an explicit size means no subscription and no blocking, and sizeSource.configStore is not even dereferenced.

Within the moved lookup, the steps and their order stay as they are. A loaded config is used directly, a missing one is awaited, a null result becomes ClientConfig.DEFAULT_INSTANCE, and a missing mediaConfig or bufferConfig falls back to its defaultInstance. I declare the method with throws Throwable so that whatever the wait raises passes straight through to run. run already ends in a handler that hands its throwable to rethrow, so the wider declaration asks nothing new of it, and the failure still surfaces unwrapped.

Two examples make the difference concrete. Say the config is loaded and its bufferSize is 65536. Under the present lines every task hands 65536 to CacheReadSpec. Under the new lines a task made with the eight arguments, or with an explicit zero, still hands over 65536, while one made with 8192 hands over 8192. Now say the config is not loaded. Today the task waits in blockingGet whatever its creator knows. With 8192 given, it goes straight on to the read spec with 8192, and with zero it waits exactly as before.

One edge case is a configured size that is itself zero, which a default instance might well hold. The zero marker does not interfere with it, because the comparison looks only at readBufferSize and never at what the config returns. Such a task passes the configured zero on as it does now. The explicit size has no upper bound either: I know of no limit in this code to check against, and the configured value is not capped here, so inventing one for callers would be arbitrary. The unit is whatever BufferConfig.bufferSize uses, and the documentation of the new parameter says so rather than claiming a specific one.

The null-cache branch needs nothing. It leaves cachingDataSource null before any size is considered, so an explicit size has no effect there. The header comment does need care, because it speaks of the configured buffer size as the only possibility. It should say that the constructor's size wins and that the configured one applies otherwise. The remark about the default instances also moves with the lookup and should speak of the value being returned.

A test should pin down four things. A task built with the eight arguments passes the configured size. A task built with 8192 passes 8192 even when the loaded config says something else. With no config loaded and a configFuture that never emits, a task with an explicit size still completes, which guards against someone later computing the configured value eagerly. Finally, a size of -1 throws IllegalArgumentException from the constructor, while zero is accepted and behaves like the shorter form. Observing the size probably needs a look at the CacheReadSpec inside the data source, so how easily a test can reach it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads one format's time interval from the online buffered-range cache and pushes the segments to
  * a MediaPushReceiver. run resolves the current Cache through the listener's LazyCacheReference
- * and wraps it, with the configured buffer size and encoded key, into a CachingDataSource. It then
+ * and wraps it, with a buffer size and the encoded key, into a CachingDataSource. The buffer size
+ * is the one given to the constructor, or the configured one when none is given. run then
  * passes that source to SegmentPusher.pushTimeRange. When no cache is available, it pushes a cache
  * error. The body runs in a PLATYPUS_CACHE_READ_ONLINE trace section that is closed on every exit,
  * and it does nothing once the BufferedRangeCache is closed.
@@ -15,6 +16,11 @@
 import java.security.Key;
 
 public final class OnlineCacheReadTask implements Runnable {
+    /**
+     * Value of readBufferSize that selects the buffer size from the client config.
+     */
+    public static final int USE_CONFIGURED_BUFFER_SIZE = 0;
+
     public final BufferedRangeCache bufferedRangeCache;
     public final SegmentPusher request;
     public final MediaPushReceiver receiver;
@@ -30,8 +36,23 @@
      */
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Buffer size for this read, or USE_CONFIGURED_BUFFER_SIZE.
+     */
+    public final int readBufferSize;
 
     public OnlineCacheReadTask(BufferedRangeCache bufferedRangeCache, SegmentPusher request, MediaPushReceiver receiver, Cache cache, FormatIdOuterClass$FormatId formatId, TimeInterval timeInterval, boolean flagOne, boolean flagTwo) {
+        this(bufferedRangeCache, request, receiver, cache, formatId, timeInterval, flagOne, flagTwo, USE_CONFIGURED_BUFFER_SIZE);
+    }
+
+    /**
+     * A positive readBufferSize, in the unit of BufferConfig.bufferSize, is used as it is, and run
+     * then neither reads nor waits for the client config. A negative one is rejected.
+     */
+    public OnlineCacheReadTask(BufferedRangeCache bufferedRangeCache, SegmentPusher request, MediaPushReceiver receiver, Cache cache, FormatIdOuterClass$FormatId formatId, TimeInterval timeInterval, boolean flagOne, boolean flagTwo, int readBufferSize) {
+        if (readBufferSize < 0) {
+            throw new IllegalArgumentException("Negative readBufferSize: " + readBufferSize);
+        }
         this.bufferedRangeCache = bufferedRangeCache;
         this.request = request;
         this.receiver = receiver;
@@ -40,6 +61,7 @@
         this.timeInterval = timeInterval;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.readBufferSize = readBufferSize;
     }
 
     @Override
@@ -79,26 +101,9 @@
                         cachingDataSource = null;
                     } else {
                         FlagName flagName = new FlagName(currentCache);
-                        LoadingConfigSource configStore = sizeSource.configStore;
-                        ClientConfig clientConfig;
-                        // Uses the loaded config when present. Otherwise it takes the blockingGet
-                        // result of a FirstValueObserver subscribed to configFuture, with
-                        // ClientConfig.DEFAULT_INSTANCE replacing null.
-                        if (configStore.config == null) {
-                            bvkf configUpdates = configStore.configFuture;
-                            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                            BlockingObserver resultHolder = new FirstValueObserver();
-                            configUpdates.subscribe(resultHolder);
-                            Object result = resultHolder.blockingGet();
-                            clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
-                        } else {
-                            clientConfig = configStore.config;
-                        }
-                        MediaConfig mediaConfig = clientConfig.mediaConfig;
-                        // A missing mediaConfig or bufferConfig falls back to its default
-                        // instance, so bufferSize always gets a value.
-                        BufferConfig bufferConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).bufferConfig;
-                        int bufferSize = (bufferConfig == null ? BufferConfig.defaultInstance : bufferConfig).bufferSize;
+                        // The config is looked up only when the task has no size of its own,
+                        // because the lookup can block.
+                        int bufferSize = this.readBufferSize != USE_CONFIGURED_BUFFER_SIZE ? this.readBufferSize : configuredBufferSize(sizeSource);
                         CacheReadSpec readSpec = new CacheReadSpec(flagName, bufferSize, "PlatypusCacheRead");
                         // Unlike the offline task, the encoded key is not checked for null before
                         // the data source is built.
@@ -143,4 +148,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the buffer size from the client config, blocking until the config arrives if it is
+     * not loaded yet. Anything thrown by the wait reaches run unchanged.
+     */
+    private static int configuredBufferSize(StreamingConfig sizeSource) throws Throwable {
+        LoadingConfigSource configStore = sizeSource.configStore;
+        ClientConfig clientConfig;
+        // Uses the loaded config when present. Otherwise it takes the blockingGet result of a
+        // FirstValueObserver subscribed to configFuture, with ClientConfig.DEFAULT_INSTANCE
+        // replacing null.
+        if (configStore.config == null) {
+            bvkf configUpdates = configStore.configFuture;
+            Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+            BlockingObserver resultHolder = new FirstValueObserver();
+            configUpdates.subscribe(resultHolder);
+            Object result = resultHolder.blockingGet();
+            clientConfig = (ClientConfig) (result != null ? result : defaultConfig);
+        } else {
+            clientConfig = configStore.config;
+        }
+        MediaConfig mediaConfig = clientConfig.mediaConfig;
+        // A missing mediaConfig or bufferConfig falls back to its default instance, so there is
+        // always a size to return.
+        BufferConfig bufferConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).bufferConfig;
+        return (bufferConfig == null ? BufferConfig.defaultInstance : bufferConfig).bufferSize;
+    }
 }
